When a flow is cut off by a predicate, the value that ends it is dropped, so a downstream collector never sees a closing item such as a final "done" state. Callers should be able to choose to have that last value delivered before collection stops. Without that choice, everything must behave as it does today, because existing callers rely on the closing value being withheld.

Branch 5 is the take-while body. It casts `host` to the predicate and `arg` to the downstream collector, emits the value when the predicate holds, and otherwise throws `AbortFlowException(this)`. The failing value goes nowhere. That is right when the predicate marks the first unwanted item, but wrong when it marks the last wanted one, for instance a terminal state that the collector has to render. Take a predicate that accepts everything except "DONE" and the inputs "A", "B", "DONE". Under the present lines the downstream receives "A" and "B", and then the abort is thrown. A caller who needs "DONE" has to catch it inside the predicate as a side effect, which puts delivery logic in the wrong place.

I want an opt-in flag that applies only to this behaviour. A new branch number looks tempting, since the class already selects behaviour by integer. However, `emit` documents that any number outside 0 to 16 falls to the press-position mapping body, so claiming another number would change what that number means today. A fourth parameter on the primary constructor would suggest that the flag matters for every branch, when only branch 5 reads it. A second predicate constructor keeps the option next to the arguments it belongs to, and it can delegate to the existing one, so the swap of `arg` and `host` stays written in one place.

Because that constructor delegates, the flag has to be a private `var` that starts as false and is set in the constructor body. A `val` in the class body could not be assigned there. Nothing else writes it. The two-argument constructor keeps its signature and leaves the flag false. `LoadContinuation` and `ActionContinuation` hold fields of this class type, and they are unaffected.

In the branch itself I evaluate the predicate once and keep the result, because it is a suspend function that may have side effects. The value is emitted if it matches or if the flag is set, and the abort is then thrown if it did not match. With the flag set, "A", "B", "DONE" gives all three values downstream and then the abort. With the flag unset, it gives "A", "B" and the abort, as now. The exception still carries this collector, so whoever matches the abort to its owner needs no change. If the downstream itself throws while receiving the closing value, that exception propagates and ours is never created, which is the sensible order.

A test should pin down both modes with the same inputs, including a first value that already fails: the inclusive mode delivers exactly that one value, and the default mode delivers none. It should also check that the predicate runs once per value, that the closing value arrives before the abort, and that the thrown `AbortFlowException` refers to the same collector in both modes.

@@ -75,6 +75,24 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) :
         this(5, downstream, predicate)
+
+    /**
+     * Read by branch 5 only. When true, the first value that fails the predicate is still emitted
+     * before the collection is aborted.
+     */
+    private var inclusive = false
+
+    /**
+     * Builds branch 5 like the constructor above, and lets the caller choose whether the value that
+     * ends the collection reaches the downstream collector.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        downstream: FlowCollector<Any?>,
+        inclusive: Boolean
+    ) : this(predicate, downstream) {
+        this.inclusive = inclusive
+    }
 
     /**
      * Branches 0 to 16 each have their own body. Any other number, including negatives, falls to
@@ -176,13 +194,17 @@
 
             // Forwards values while the predicate holds. On the first failing value it throws
             // AbortFlowException carrying this collector, so the abort can be matched to it and
-            // upstream collection stops. The failing value itself is never emitted.
+            // upstream collection stops. The failing value itself is emitted only when inclusive
+            // is set, and then before the abort. Example: with a predicate that rejects "DONE",
+            // the values "A", "DONE" give "A" by default and "A", "DONE" when inclusive.
             5 -> {
                 host as suspend (Any?) -> Boolean
                 arg as FlowCollector<Any?>
-                if (host(value)) {
+                val matches = host(value)
+                if (matches || inclusive) {
                     arg.emit(value)
-                } else {
+                }
+                if (!matches) {
                     throw AbortFlowException(this)
                 }
             }
